Tapping a patient row can start an online prescription or a photo prescription. The click listener builds the prescription request separately for each, with the same patient fields and the same name fallback written out twice. Each copy also states its prescription type twice, so a change to one place can easily miss the others and send mismatched data. Define how a prescription is opened for a patient only once. Routes, extras, request contents and the handling of unbound patients must stay exactly as they are.

The ConsultMode.ONLINE and ConsultMode.PICTURE branches both end in a DoctorRouter.navigate call with the same shape. Each passes binder.context, a route name, an OPEN_PRESCRIPTION_TYPE extra and an EXTRA_PRESCRIPTION_REQ extra holding a PrescriptionReq. The request copies patient_id, age and sex from the patient and takes user_name from real_name, or from nick_name when real_name is empty. Only two values really differ between the branches: the route, which is "newprescription" or "takePhotoPrescription", and the type number, which is 2 or 11.

The weakness is that nothing ties these copies together. The type number appears twice in each branch, once as the route extra and once as pre_type, and only a comment on the online branch says that the two must agree. The name fallback is also repeated, and it too is explained only on the online branch. If someone adds a field to the request or adjusts the fallback for online prescriptions, the photo path keeps the old behaviour and still compiles. The receiving screens probably read both the extra and pre_type, so a mismatch between them would be hard to trace back to this listener.

I want one private function, openPrescription, that takes the binder, the patient, the route and a single preType. It uses preType for both the extra and pre_type, so the two can no longer differ within a call. I considered extracting only the construction of PrescriptionReq, which would remove the repeated fields. However, each branch would then still pass its number twice, once to that function and once as the extra, and that pairing is the part most worth protecting. Putting the routes and numbers on ConsultMode is another option, but that type belongs to another package and the is_bind rule would still have to live in the branch. A private function keeps the whole change inside this class.

The is_bind check stays in the PICTURE branch, because it decides whether a prescription opens at all and does not apply to the online case. An unbound patient therefore still goes to binder.onItemClick, and nothing happens when that callback is unset. The fallback also keeps its isEmpty test, so a real_name made only of spaces is still sent as it stands. Treating blank names differently would change the request, which is not wanted here. PatientFollowUpBinder creates this listener with itself, the patient and type 1, and ArticleAdapter creates it with a holder and type 0. The constructor does not change, so both calls still compile and behave as before.

Take a patient with an empty real_name and the nick_name "Momo". In ONLINE mode the present code opens "newprescription" with OPEN_PRESCRIPTION_TYPE 2 and a request whose user_name is "Momo" and whose pre_type is 2. The new branch passes "newprescription" and 2 to openPrescription, which produces the same values. In PICTURE mode with is_bind equal to 1, both versions open "takePhotoPrescription" with 11 in the extra and in pre_type, and user_name is again "Momo".

A test should pin down the route and both extras for each of the two modes, and check that OPEN_PRESCRIPTION_TYPE equals pre_type each time. It should cover a filled and an empty real_name, and an unbound patient in PICTURE mode, where onItemClick receives the patient and no navigation takes place. The explanation of the fallback and of the shared number belongs on the new function, since it then applies to both modes.

@@ -20,33 +20,11 @@
                 val binder = owner as PatientFollowUpBinder
                 val patient = payload as WelveTra.Patient
                 when (binder.type) {
-                    // The request falls back to nick_name when real_name is empty; 2 is used both
-                    // as the route extra and as pre_type.
-                    ConsultMode.ONLINE -> DoctorRouter.navigate(
-                        binder.context, "newprescription",
-                        "OPEN_PRESCRIPTION_TYPE" to 2,
-                        "EXTRA_PRESCRIPTION_REQ" to PrescriptionReq(
-                            patient_id = patient.patient_id,
-                            user_name = if (patient.real_name.isEmpty()) patient.nick_name else patient.real_name,
-                            age = patient.age,
-                            sex = patient.sex,
-                            pre_type = 2
-                        )
-                    )
+                    ConsultMode.ONLINE -> openPrescription(binder, patient, "newprescription", 2)
                     // Photo prescriptions open only for bound patients (is_bind == 1); unbound
                     // ones go to onItemClick, which does nothing when unset.
                     ConsultMode.PICTURE -> if (patient.is_bind == 1) {
-                        DoctorRouter.navigate(
-                            binder.context, "takePhotoPrescription",
-                            "OPEN_PRESCRIPTION_TYPE" to 11,
-                            "EXTRA_PRESCRIPTION_REQ" to PrescriptionReq(
-                                patient_id = patient.patient_id,
-                                user_name = if (patient.real_name.isEmpty()) patient.nick_name else patient.real_name,
-                                age = patient.age,
-                                sex = patient.sex,
-                                pre_type = 11
-                            )
-                        )
+                        openPrescription(binder, patient, "takePhotoPrescription", 11)
                     } else {
                         binder.onItemClick?.invoke(patient)
                     }
@@ -55,4 +33,22 @@
             }
         }
     }
+
+    /**
+     * Opens the prescription page at route for the patient. preType is used both as the route
+     * extra and as pre_type; the request falls back to nick_name when real_name is empty.
+     */
+    private fun openPrescription(binder: PatientFollowUpBinder, patient: WelveTra.Patient, route: String, preType: Int) {
+        DoctorRouter.navigate(
+            binder.context, route,
+            "OPEN_PRESCRIPTION_TYPE" to preType,
+            "EXTRA_PRESCRIPTION_REQ" to PrescriptionReq(
+                patient_id = patient.patient_id,
+                user_name = if (patient.real_name.isEmpty()) patient.nick_name else patient.real_name,
+                age = patient.age,
+                sex = patient.sex,
+                pre_type = preType
+            )
+        )
+    }
 }
